The copy and open choice in the single-row menu is hard to follow: its condition reads as the opposite of what it tests, and the plain open item is built separately from the multi-row one. Simplify this so both menus stay consistent, with menu contents unchanged.

The single-row path picks between the CopyUrlMenu and OpenUrlMenu pair and the plain copy and open items by calling isUrlDisplayable. That method only returns UglyUrls.needsUglyUrl(record), so it is true exactly when the record needs an ugly URL, which is close to the reverse of what its name suggests. In the plain branch, the open item is then assembled by hand from a one-element list of record.getEncodedUrl(), although addOpenInBrowserMenu already builds the same kind of item from a list of records.

I call UglyUrls.needsUglyUrl directly in the condition and drop the wrapper. Renaming the wrapper would also cure the misleading name, but it would leave a private method that adds nothing to the call it forwards. For the open item I reuse addOpenInBrowserMenu, which means the one-element records list has to be created before the branch instead of after it. Creating it earlier is harmless, because it only wraps the record. The comment on that list and the one on the helper should both mention the wider use.

Take a record for which needsUglyUrl is false and whose encoded URL is "/page-a". Today the branch adds the copy item and an open item holding the single entry "/page-a". Afterwards the helper passes the one-element list through toUrls, which drops nulls and reads encoded URLs, so the open item again holds just "/page-a", in the same position. When needsUglyUrl is true, CopyUrlMenu and OpenUrlMenu are added as before, and the helper is not reached.

The null filter has nothing to drop here, since the record is already used directly in this branch. SimpleTableContextMenuBuilder and UrlTreeContextMenuProvider extend this class, but the wrapper is private, so neither can depend on it. A test should pin both outcomes of needsUglyUrl, checking the types and order of the first two items, and that the plain open item carries exactly one URL.

@@ -79,20 +79,21 @@
         // The subclass may return null; in that case only the generic copy item is offered.
         final UrlRecord record = toDataRecord(selectedItem);
         if (record != null) {
+            // A one-element list lets the bulk open, respider and remove items handle a single
+            // row.
+            final List<UrlRecord> records = Collections.singletonList(record);
+
             // When UglyUrls reports that the record needs an ugly URL, pretty and ugly variants
             // are offered; otherwise the table's own copy handler and a single encoded-URL open
             // are used.
-            if (isUrlDisplayable(record)) {
+            if (UglyUrls.needsUglyUrl(record)) {
                 menuItems.add(new CopyUrlMenu(record));
                 menuItems.add(new OpenUrlMenu(record));
             } else {
                 // Back to standard copy / open options
                 menuItems.add(new CopyContextMenuItem(copyhandler));
-                menuItems.add(new OpenInBrowserContextMenuItem(Collections.singletonList(record.getEncodedUrl())));
-            }
-
-            // A one-element list lets the bulk respider and remove items handle a single row.
-            final List<UrlRecord> records = Collections.singletonList(record);
+                addOpenInBrowserMenu(menuItems, records);
+            }
 
             // Respider
             if (preferences.isRespiderAvailable()) {
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Opens every non-null record's encoded URL from one item.
+     * Opens every non-null record's encoded URL from one item; shared by the single-row and
+     * multi-row menus.
      */
     private static void addOpenInBrowserMenu(Collection<ContextMenuItem> menuItems, List<UrlRecord> selectedItems) {
         menuItems.add(new OpenInBrowserContextMenuItem(toUrls(selectedItems)));
@@ -230,13 +232,6 @@
 
     // Transforms the data row objects to real url objects if appropriate
     protected abstract List<UrlRecord> toDataRecords(List<T> selectedItems);
-
-    /**
-     * Returns UglyUrls.needsUglyUrl for the record; true selects the pretty/ugly submenus.
-     */
-    private boolean isUrlDisplayable(UrlRecord record) {
-        return UglyUrls.needsUglyUrl(record);
-    }
 
     /**
      * Null entries are dropped before encoded URLs are read: three records with one null give two
